When a registration field definition arrives without an id or a name, or as a null object, building the field fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell which value was wrong or which field in the form it belonged to. The failure should say whether id, name or both are at fault and in what way, identify the field by whichever of the two is known, and show which keys the definition did contain. A null object should be reported as such. The exception type, and everything about valid definitions, must stay the same.

The constructor insists on two values, id and name, and it does so with bare calls to Objects.requireNonNull. When either is null, the result is a NullPointerException whose message is null. The stack trace gives a line number, which separates the two cases only for someone holding the matching source, and it says nothing at all about the definition that was rejected. The super call has a similar weakness: json.toString() on a null reference fails before any of the checks run, and again nothing says what was null.

That matters because these objects are built from form definitions that probably come from a server, and QuestionList3 constructs one for each JSON object it adds to its list. A form can hold many fields, so one bad entry stops the work without any hint as to which entry it was. The information needed to find it is already in the constructor's hands at the moment of failure; it is simply thrown away.

I keep NullPointerException as the type. An IllegalArgumentException would arguably describe bad input better, but the constructor's Javadoc promises NullPointerException for a missing id or name, and some code further up may catch exactly that. The weakness is the empty message, not the class of the exception, so only the message needs to change, and any handler that exists today goes on working.

The smallest fix would be a fixed string as the second argument to each requireNonNull call, such as one saying that name is missing. I do use that form for the null object, since there is nothing more to say about it. For id and name it falls short: it says which key is at fault but not which field, and when both are missing it reports only the first. Whoever corrects the definition would then fix id, try again and run into name.

So I read both values first and test them together. If either is null, a small private helper composes the text. It starts by identifying the field by name when the name is known, because that is what a person recognises, and otherwise by id. If neither is known, it makes no attempt at identification and goes straight on to the faults. Each null value then gets its own statement, joined by "and" when there are two.

A null from getStringOrNull can have more than one cause, and the remedy differs, so the text distinguishes them. Either the key is absent, or it is present with a JSON null, or it holds something the helper does not give back as a string. For the last case I name the Java class of the value, which points to a wrong type without printing its content. How the helper treats numbers and explicit nulls still has to be checked, but the wording only comes into play once it has returned null, so it does not alter what is accepted.

The message ends with the keys the object does hold. A misspelt or renamed key is a likely reason for a missing name, and seeing "label" where "name" belongs settles the question at once. I prefer this to printing the whole object, which could be long because of the nested registration_config and would bury the fault. JSONObject.names() gives the list directly, but it returns null for an empty object, so that case gets its own phrase instead of the word null.

Take a definition with id "12" and label "Email" but no name. At present the id check passes, the name check throws, and getMessage() returns null. With the new check the message reads: Invalid registration field with id "12": name is absent; keys present: ["id","label"]. The order of the keys inside the brackets follows the JSON library and may vary, so nothing should depend on it.

Now take an empty object. Today the id check throws without a message, and the lack of a name never comes to light. Afterwards the text is: Invalid registration field: id is absent and name is absent; the object has no keys. A definition holding only the name "email" gives: Invalid registration field "email": id is absent; keys present: ["name"]. A null reference gives: Registration field JSON object is null.

Valid definitions take the same route as before. With both values present the condition is false, this.name receives the same string, and mandatory, user_editable and visible are read with the same defaults. The id is still only checked and not stored. An empty string for either value passes today, because only null is rejected, and I leave that alone: turning it away would be a new rule about the data rather than a clearer report. The one difference in sequence is that name is now read even when id is null, which should be harmless since the helper merely looks up a key.

The two key names now appear both in the lookups and in the texts that describe a failure, so I give them constants; a message that named a different key from the one actually read would be worse than no message. The other keys have a single use each and stay as literals. The Javadoc on the constructor names requireNonNull as the thing that throws for id and name, which ceases to be true, so it has to describe the new behaviour, including the null object. The comment at the top of the file gains a sentence on rejection too.

A test should pin down the exception type together with the parts of the message that matter: name absent with a known id, id absent with a known name, both absent in an empty object, an explicit JSON null if the helper reports it as null, and a null reference. For the key list it should check that the expected key occurs, not compare the whole bracketed text. One valid definition, with id and name and nothing else, should confirm that construction succeeds and the defaults hold.

@@ -2,6 +2,7 @@
  * Describes one registration form field read from JSON: its name, its own mandatory, editable and
  * visible flags, and a nested RegistrationConfig. The is-checks compare the name with fixed keys
  * such as "email" or "location_ids". getLabel uses some of these checks to pick a display label.
+ * A definition without an id or a name is rejected with a message that says what is wrong with it.
  */
 package io.aida.plato.models;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public final class RegistrationField extends BaseModel {
+   private static final String ID_KEY = "id";
+   private static final String NAME_KEY = "name";
+
    private final String name;
    private final boolean mandatory;
    private final boolean userEditable;
@@ -106,22 +110,73 @@
    }
 
    /**
-    * Both id and name must be present, or requireNonNull throws NullPointerException; only name is
-    * kept. user_editable and visible default to true and mandatory defaults to false. A missing
+    * Both id and name must be present, or a NullPointerException is thrown whose message names the
+    * field as far as it is known, each missing value and the keys that were found. A null json also
+    * gives a NullPointerException with a message. Of id and name, only name is kept.
+    * user_editable and visible default to true and mandatory defaults to false. A missing
     * registration_config gives a RegistrationConfig with both of its flags false.
     */
    public RegistrationField(JSONObject json) {
 
-      super(json.toString());
-      JsonHelper helper = JsonHelper.INSTANCE;
-      Objects.requireNonNull(helper.getStringOrNull(json, "id"));
-      helper = JsonHelper.INSTANCE;
-      String name = helper.getStringOrNull(json, "name");
-      Objects.requireNonNull(name);
+      super(Objects.requireNonNull(json, "Registration field JSON object is null").toString());
+      String id = JsonHelper.INSTANCE.getStringOrNull(json, ID_KEY);
+      String name = JsonHelper.INSTANCE.getStringOrNull(json, NAME_KEY);
+      if(id == null || name == null) {
+         throw new NullPointerException(describeInvalid(json, id, name));
+      }
       this.name = name;
       this.mandatory = JsonHelper.INSTANCE.getBooleanOr(json, "mandatory", false);
       this.userEditable = JsonHelper.INSTANCE.getBooleanOr(json, "user_editable", true);
       this.visible = JsonHelper.INSTANCE.getBooleanOr(json, "visible", true);
       this.registrationConfig = new RegistrationConfig(JsonHelper.INSTANCE.getObjectOr(json, "registration_config", new JSONObject()));
    }
+
+   /**
+    * Builds the message for a definition in which id, name or both came back as null. The field is
+    * identified by its name if there is one, otherwise by its id, otherwise not at all.
+    */
+   private static String describeInvalid(JSONObject json, String id, String name) {
+      StringBuilder message = new StringBuilder("Invalid registration field");
+      if(name != null) {
+         message.append(" \"").append(name).append("\"");
+      } else if(id != null) {
+         message.append(" with id \"").append(id).append("\"");
+      }
+      message.append(": ");
+      if(id == null) {
+         message.append(describeMissing(json, ID_KEY));
+      }
+      if(id == null && name == null) {
+         message.append(" and ");
+      }
+      if(name == null) {
+         message.append(describeMissing(json, NAME_KEY));
+      }
+      return message.append("; ").append(describeKeys(json)).toString();
+   }
+
+   /**
+    * Says why no string was read for the key. A value of another type is reported by its class
+    * only, not by its content.
+    */
+   private static String describeMissing(JSONObject json, String key) {
+      if(!json.has(key)) {
+         return key + " is absent";
+      }
+      if(json.isNull(key)) {
+         return key + " is null";
+      }
+      return key + " is not a usable string but " + json.opt(key).getClass().getSimpleName();
+   }
+
+   /**
+    * Lists the keys that are there, so that a misspelt one can be spotted. names() gives null for
+    * an empty object, hence the separate text.
+    */
+   private static String describeKeys(JSONObject json) {
+      if(json.length() == 0) {
+         return "the object has no keys";
+      }
+      return "keys present: " + json.names();
+   }
 }
